Only transactions of one or two steps are tested, so nothing exercises the path that a bulk diagram operation takes when it collects many steps. If that path started submitting per step or lost steps or order at scale, no test would notice. Add coverage for a large transaction.

Today the only transaction tests add at most two steps. The nested test adds "a" and "b" and checks that a single undo yields "undo b" then "undo a". A diagram operation such as moving a whole selection goes through the same path, with one addUndoableStep call per element inside one transaction. Per-step cost and correct ordering matter most there, and the suite never drives it with more than a handful of steps. Suppose a change made each addUndoableStep submit its own command, or made the command rebuild its step list on every add. The two-step tests would probably still pass, while undo history and responsiveness for bulk edits would degrade.

I will add a class constant, BULK_STEPS, set to 1000, and one test that opens a transaction named "bulk" and adds that many logging steps. The test checks that nothing is logged while they are collected and that ending the transaction leaves exactly one command named "bulk". It then checks that one cp.undo replays every step from last to first and leaves no command behind. The expected log is built with a loop rather than List.of, so it need not list 1000 entries by hand. I am not asserting on timing, because a wall-clock threshold would be flaky. A single command holding all steps in reverse order is the observable property that rules out the per-step submission regression.

For the two-step case, the existing test already expects "undo b", "undo a". For the new input, steps named s0 to s999, the log after undo must begin with "undo s999" and end with "undo s0", 1000 entries in all. If steps were submitted one at a time, cp.getCommand would probably not carry the name "bulk", and a single undo would log only "undo s999". Both assertions would fail.

I deliberately leave redo order unasserted. The existing tests only establish the undo direction for multi-step commands, and I do not want to pin behaviour that nothing else documents. The dirty flag after endTransaction is also left alone, since the other tests that end a transaction with steps in it do not check it either.

@@ -27,6 +27,9 @@
   private final Context context = new Context(node);
   private final CommandProcessor cp = CommandProcessor.getInstance();
   private final List<String> log = new ArrayList<String>();
+
+  /** Number of steps collected by the bulk transaction test. */
+  private static final int BULK_STEPS = 1000;
 
   /**
    * getIdeContext is overridden so every command is submitted for the test's context.
@@ -145,4 +148,29 @@
     // Once submitted, the command refuses further steps.
     assertThrows(IllegalStateException.class, () -> cmd.addUndoableStep(step("b")));
   }
+
+  @Test
+  void largeTransactionIsSubmittedAndUndoneAsOneCommand() throws Exception
+  {
+    manager.beginTransaction("bulk");
+    for (int i = 0; i < BULK_STEPS; i++)
+    {
+      manager.addUndoableStep(step("s" + i));
+    }
+    // Collecting the steps applies nothing and submits nothing yet.
+    assertTrue(log.isEmpty());
+    assertNull(cp.getCommand(context));
+    manager.endTransaction();
+    assertEquals("bulk", cp.getCommand(context).getName());
+
+    // A single undo replays every collected step, from last to first.
+    cp.undo(context);
+    List<String> expected = new ArrayList<String>();
+    for (int i = BULK_STEPS - 1; i >= 0; i--)
+    {
+      expected.add("undo s" + i);
+    }
+    assertEquals(expected, log);
+    assertNull(cp.getCommand(context));
+  }
 }
